The chat and notification tests leave several things uncovered. Nothing checks that the "Me" badge stays while any notification is left. Nothing checks that several lines arriving together each show once, in order. A line from a third user could leak into an open conversation, an empty line could go out, and turning burn-after-reading off again could fail to keep a copy, all without a test noticing.

The friend-side reader is also fragile. It stops at the first `}}` in the stream, even inside a message's text, and it spins forever if the relay closes the connection. These cases should be covered, and the reader made reliable.

This test class drives two areas. One is the notification list under the "Me" tab. The other is private chat between `ChatActivity`, backed by `NioService`, and a plain socket client that plays the friend.

For the chat side, the friend's incoming traffic goes through `received`. That helper reads one character at a time, appends it, and stops as soon as the text so far ends with `}}`. It then parses that as a JSON object and returns the nested `message` object. This works only because the nested object comes last in what the relay writes, and because no test has sent text that contains two closing braces.

Take a message whose text is `{"好"}}`. On the wire its JSON string holds `{\"好\"}}`. The old loop stops right after those two braces, in the middle of the outer object. `new JSONObject` then throws, even though the app sent exactly what it should.

The second weakness is worse. `in.read()` returns -1 once the relay closes the socket. Cast to `char`, that becomes `'\uffff'`, which is appended forever. The text never ends in `}}`, and the socket timeout does not help because a closed stream returns -1 at once rather than blocking. So a relay that drops the friend hangs the test run instead of failing it.

I mean to rewrite `received` as a small brace-depth scanner. It skips anything before the first `{`. It counts `{` and `}` only outside string literals, tracks string state with `"` and handles `\` escapes. It stops when the depth returns to zero. A -1 now calls `fail` with the text read so far. For `{"好"}}` the depth goes to 2 at the nested object, the braces inside the quoted text are ignored, and the loop ends at the outer closing brace. The returned object's `message` then equals the sent text exactly. A normal message parses just as before, so the existing assertions keep their meaning.

A parser that reads up to the next newline is not an option, because the relay writes no line break. Reading with a timeout and parsing whatever has arrived would also be wrong, since it is racy when two messages arrive back to back.

The second gap is that no test ever asserts that nothing arrives. An empty line from the chat box should not reach the friend, but the only read we have blocks until a message comes. I add a helper that lowers `friendSocket`'s timeout for a while and treats a `SocketTimeoutException` as success. Any byte, or the end of the stream, fails with what came. It always restores the 10000 ms timeout that `friendClient` sets. The `fail` inside the try throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

The friend's outgoing lines are currently built inline twice in `twoSignedInUsersChatThroughTheRelay`, each time with `line("char", friend, me.getId(), …)` plus a newline. I want a helper that takes several texts and writes them in a single write. That lets one test send a burst the service must split. I also switch the two existing inline writes to it, so they do the same thing with less repetition and no check is weakened.

With those pieces I add three chat tests.

The first test has the friend open with "一" and then write "二", "三" and `{四}}` at once. Rows must read `[1:一, 1:二, 1:三, 1:{四}}]`. After letting the clock run half a second more, there are still four rows and four adapter items, so a line read twice would show. It then sends `{"好"}}` from the app and checks both what the friend receives and that row 4 is `11:` plus that text. That last check directly exercises the new scanner.

The second test signs up a stranger before the chat is set up. The order matters because `Host.signUp` signs that user in, and `chatWithFriend` must end with "me" signed in. The stranger then says a line through `Host.chatClient` and `Host.say`, as the log-out test already does. I wait until `ServiceUrl.getChatRecord(me, stranger)` holds it and let things run a little longer. Then the open conversation must still be `[1:嗨]` with one adapter item, and the friend's next line must still come in.

The third test sends an empty line and expects nothing on the friend's side and no new row. It then clicks burn twice, so it is off again, and expects `留着` both received and kept. It clicks burn once more and expects `烧掉` received but not kept. Today only "burn on" is tested, so an odd toggle would go unnoticed.

For notifications, `aFollowNotifiesTheUserWhoReadsAndDeletesIt` covers one follow: it is deleted, and then the dots go away. With two follows, deleting one must leave both dots showing, and the deletion must persist. The new test follows with two fans and waits for both dots. It opens the list from `set_mess`, checks both rows say "关注了你" and that the two names are the fans, and deletes the first row. One item must remain, both locally and on the server.

After the screen is torn down, a `waitFor` on "still visible" would pass at once and prove nothing. So I add a helper that idles the main looper in 20 ms steps and lets the server answer through `Host.settle`, for a fixed time with no condition. The dots must still be visible after that. Reopening the list must show exactly one row, and it must not be the deleted fan. Deleting it brings notifications to 0, and after teardown both dots disappear.

The long-press-then-`bottom_ll` deletion appears in the existing test and twice in the new one. I fold it into a small static helper that takes the row and use it in all three places. It does the same as the old two lines, because `content` there is the row's `R.id.ll`.

New imports are limited to `fail` from `org.junit.Assert` and `java.net.SocketTimeoutException`. Both come from a library or the standard library the file already uses. The new tests call only the helpers here and the `Host`, `ServiceUrl` and Robolectric calls the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -130,9 +132,23 @@
 		}, 8000);
 	}
 
+	/** lets the clock run, and the server answer, for a while with nothing to wait for */
+	private static void runFor(int millis) throws Exception {
+		for (int waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Host.settle(20);
+		}
+	}
+
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+	}
+
+	/** a long press on a notification row's content shows its delete button, which is pressed */
+	private static void deleteRow(View row) {
+		row.findViewById(R.id.ll).performLongClick();
+		row.findViewById(R.id.bottom_ll).performClick();
 	}
 
 	/** signs in a new user, as the app does: the sign-in starts the chat service */
@@ -165,13 +181,64 @@
 				.put("message", text).put("imei", "").toString();
 	}
 
-	/** what the relay writes to the friend: one JSON object a message, no line break */
+	/** the friend's lines, written to his open connection all at once */
+	private void friendSays(String... texts) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			lines.append(line("char", friend, me.getId(), text)).append("\n");
+		}
+		friendSocket.getOutputStream().write(lines.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * what the relay writes to the friend: one JSON object a message, no line break; read up to
+	 * the brace that closes the object, the braces inside its strings not counted
+	 */
 	private static JSONObject received(BufferedReader in) throws Exception {
 		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		do {
-			text.append((char) in.read());
-		} while (!text.toString().endsWith("}}"));
+			int next = in.read();
+			if (next == -1) {
+				fail("the relay closed the connection after: " + text);
+			}
+			char c = (char) next;
+			if (text.length() == 0 && c != '{') {
+				continue;
+			}
+			text.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (inString) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		} while (text.length() == 0 || depth > 0);
 		return new JSONObject(text.toString()).getJSONObject("message");
+	}
+
+	/** the friend hears nothing from the relay for the given time */
+	private void nothingReceived(int millis) throws Exception {
+		friendSocket.setSoTimeout(millis);
+		try {
+			int next = friendIn.read();
+			fail("the friend received " + (next == -1 ? "the end of the connection" : "'" + (char) next + "'"));
+		} catch (SocketTimeoutException expected) {
+			// nothing came
+		} finally {
+			friendSocket.setSoTimeout(10000);
+		}
 	}
 
 	/**
@@ -236,11 +303,64 @@
 		assertEquals(VideoOneActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(0, video.getIntExtra("commentId", -1));
 
-		content.performLongClick();
-		row.findViewById(R.id.bottom_ll).performClick();
+		deleteRow(row);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, notifications(me));
 
+		screen.pause().stop().destroy();
+		waitFor(() -> dot.getVisibility() == View.GONE && tabDot.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theBadgeStaysUntilTheLastNotificationIsDeleted() throws Exception {
+		UserInfo first = Host.signUp("第一");
+		UserInfo second = Host.signUp("第二");
+		UserInfo me = Host.signUp("两个");
+		clearNotifications(me);
+		follow(first, me);
+		follow(second, me);
+		assertEquals(2, notifications(me));
+
+		MainTabsActivityN tabs = tabsOnMe();
+		Activity personal = tabs.getLocalActivityManager().getCurrentActivity();
+		View dot = personal.findViewById(R.id.have_message);
+		View tabDot = tabs.getTabHost().getTabWidget().getChildAt(4).findViewById(R.id.dian);
+		waitFor(() -> dot.getVisibility() == View.VISIBLE && tabDot.getVisibility() == View.VISIBLE);
+
+		personal.findViewById(R.id.set_mess).performClick();
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(AttUserMessageActivity.class.getName(), open.getComponent().getClassName());
+		ActivityController<AttUserMessageActivity> screen = Robolectric.buildActivity(AttUserMessageActivity.class, open).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.att_display);
+		waitFor(() -> list.getChildCount() == 2);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			names.add(((TextView) row.findViewById(R.id.att_name)).getText().toString());
+			assertEquals("关注了你", ((TextView) row.findViewById(R.id.att_message)).getText().toString());
+		}
+		assertTrue(names.toString(), names.contains("第一") && names.contains("第二"));
+
+		// one deleted: the other stays, on the server and on the badge
+		String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.att_name)).getText().toString();
+		deleteRow(list.getChildAt(0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, notifications(me));
+		screen.pause().stop().destroy();
+		runFor(1000);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+		// opened again, only the other fan is left; deleting him clears the badge
+		screen = Robolectric.buildActivity(AttUserMessageActivity.class, open).setup();
+		ListView left = (ListView) screen.get().findViewById(R.id.att_display);
+		waitFor(() -> left.getChildCount() == 1);
+		String kept = ((TextView) left.getChildAt(0).findViewById(R.id.att_name)).getText().toString();
+		assertTrue(kept, names.contains(kept));
+		assertFalse(kept, kept.equals(deleted));
+		deleteRow(left.getChildAt(0));
+		assertEquals(0, left.getAdapter().getCount());
+		assertEquals(0, notifications(me));
 		screen.pause().stop().destroy();
 		waitFor(() -> dot.getVisibility() == View.GONE && tabDot.getVisibility() == View.GONE);
 	}
@@ -255,7 +375,7 @@
 		assertEquals("你好", got.getString("message"));
 		assertEquals(me.getId() + "", got.getString("sender"));
 
-		friendSocket.getOutputStream().write((line("char", friend, me.getId(), "在的") + "\n").getBytes(StandardCharsets.UTF_8));
+		friendSays("在的");
 		waitFor(() -> rows().contains("1:在的"));
 		assertEquals("[1:在吗, 11:你好, 1:在的]", rows().toString());
 		ListView display = (ListView) chat.findViewById(R.id.chat_display);
@@ -276,9 +396,70 @@
 		send(chat, longText);
 		assertEquals(longText, received(friendIn).getString("message"));
 		// the friend's next line shows once, on the open screen only
-		friendSocket.getOutputStream().write((line("char", friend, me.getId(), "再见") + "\n").getBytes(StandardCharsets.UTF_8));
+		friendSays("再见");
 		waitFor(() -> rows().contains("1:再见"));
 		assertEquals(1, Collections.frequency(rows(), "1:再见"));
+	}
+
+	@Test
+	public void linesWrittenTogetherShowOnceEachInOrder() throws Exception {
+		ChatActivity chat = chatWithFriend("连发", "收件", "一");
+		ListView display = (ListView) chat.findViewById(R.id.chat_display);
+
+		// three lines in one write, the last with braces in its text
+		friendSays("二", "三", "{四}}");
+		waitFor(() -> rows().size() == 4);
+		assertEquals("[1:一, 1:二, 1:三, 1:{四}}]", rows().toString());
+		runFor(500);
+		assertEquals(4, rows().size());
+		assertEquals(4, display.getAdapter().getCount());
+
+		// braces and quotes in a message do not cut it short on its way out
+		send(chat, "{\"好\"}}");
+		assertEquals("{\"好\"}}", received(friendIn).getString("message"));
+		assertEquals("11:{\"好\"}}", rows().get(4));
+	}
+
+	@Test
+	public void aThirdUsersLineStaysOutOfTheOpenChat() throws Exception {
+		UserInfo stranger = Host.signUp("路人");
+		ChatActivity chat = chatWithFriend("朋友", "本人", "嗨");
+
+		OutputStream out = Host.chatClient(stranger.getId());
+		Host.say(out, "char", stranger.getId(), me.getId(), "路过");
+		waitFor(() -> ServiceUrl.getChatRecord(me.getId(), stranger.getId()).size() == 1);
+		runFor(500);
+		assertEquals("[1:嗨]", rows().toString());
+		assertEquals(1, ((ListView) chat.findViewById(R.id.chat_display)).getAdapter().getCount());
+
+		// the friend's next line still comes in
+		friendSays("还在");
+		waitFor(() -> rows().contains("1:还在"));
+		assertEquals("[1:嗨, 1:还在]", rows().toString());
+	}
+
+	@Test
+	public void anEmptyLineStaysAndBurnTurnedOffAgainKeepsTheCopy() throws Exception {
+		ChatActivity chat = chatWithFriend("焚后", "留底", "好");
+
+		// nothing typed: nothing goes out, no row
+		send(chat, "");
+		nothingReceived(1000);
+		assertEquals("[1:好]", rows().toString());
+
+		// burn on and off again: the message goes out and the screen keeps it
+		View burn = chat.findViewById(R.id.chat_burn);
+		burn.performClick();
+		burn.performClick();
+		send(chat, "留着");
+		assertEquals("留着", received(friendIn).getString("message"));
+		assertEquals("[1:好, 11:留着]", rows().toString());
+
+		// on once more: it goes out, the screen keeps no copy
+		burn.performClick();
+		send(chat, "烧掉");
+		assertEquals("烧掉", received(friendIn).getString("message"));
+		assertEquals("[1:好, 11:留着]", rows().toString());
 	}
 
 	@Test
